The users table stores an IMEI and a maximum offline record count for every agent, but nothing in the program can read either value back. The only query available counts rows that match a user id and password. There is also no way to remove a stored agent, for example when a different agent takes over the device. Please add ways to check whether an agent is stored, to read back that agent's IMEI and offline record limit, and to delete the agent. A lookup for an unknown agent should return a clear "not stored" result rather than throw. Existing login and save behaviour must stay as it is.

Today the class is a data access object that writes rows and only counts them. `addOrUpdateUser` puts four columns into the users table: `userid`, `password`, `imei` and `maxofflinerecord`. `getUserDetails` then returns the number of rows that match a given `userid` and `password`. Nothing ever reads `imei` or `maxofflinerecord` back. Any part of the app that wants to enforce the offline limit, or to compare the device IMEI with the one stored at login, has no way to get those values. The class comment promises CRUD operations, but there is no read of individual fields and no delete at all.

I want a small set of lookups keyed by user id. One tells whether a row exists. One returns the stored IMEI. One returns the stored offline record limit as an int. One deletes the row and reports how many rows it removed. All of them filter on the same `userid = ?` clause. That literal is already written out twice in `addOrUpdateUser` and is the first half of the clause in `getUserDetails`. So I will pull it into one private constant built from `USER_ID`, so the column name and the clause cannot drift apart. In `getUserDetails` the constant is joined with `" AND "` and `PASSWORD + " = ?"`. That produces exactly the same string as before, `userid = ? AND password = ?`, so login matching does not change.

`addOrUpdateUser` currently runs its own query with a null projection, reads `getCount()`, closes the cursor and then branches. That is the existence check I now want to expose, so `addOrUpdateUser` will call the new existence method instead of holding a copy of it. The new method asks only for the `userid` column rather than every column. The row count is the same, because the where clause decides the count and the projection does not. The update-or-insert branch is unchanged: update when the user is found, insert otherwise. `AgentLogin` and the Robolectric test call `addOrUpdateUser` as before and get the same result.

For a missing user, the two value lookups need a defined answer. For the IMEI, null is natural, since it is a String. For the offline limit, the method returns an int, and zero would be ambiguous because a real limit could be zero. I will expose a public constant set to -1 and return it when no row exists or when the column is SQL NULL. Callers can compare against that constant by name instead of against a bare number. I considered returning the value as a String to mirror `User.getMaxOfflineRecord()`. But the column is declared `integer` and `addOrUpdateUser` already converts with `Integer.parseInt`, so an int is the honest type for what is stored.

Each lookup uses `cursor.moveToFirst()` and then checks `cursor.isNull(0)` before reading with `getString(0)` or `getInt(0)`. Index 0 is correct because each query projects exactly one column. `userid` is the primary key, so at most one row can come back. `moveToFirst()` returning false covers the "not stored" case without any exception. The cursor is closed in every path, which keeps the pattern the existing methods already use.

Deletion uses `db.delete` with the same clause and returns the row count. A caller can then tell whether anything was actually removed. Deleting an id that is not stored returns 0 and does nothing else.

I will keep using `getWritableDatabase()` in the new read methods, because that is how the class already opens the database for its count query. `onOpen` in this class re-runs `CREATE_USERS_TABLE` on every open, so a read against a fresh database meets an empty table rather than a missing one. A missing table would surface as a SQL error, but that does not happen here.

Here is a worked example. Say the table holds one row: `userid` "A1", `imei` "356938", `maxofflinerecord` 50. Today, asking for A1's limit or IMEI is simply impossible. With the new methods, the existence check for "A1" gives true and for "B2" gives false. The IMEI lookup gives "356938" for A1 and null for B2. The limit lookup gives 50 for A1 and -1 for B2. Deleting "A1" returns 1, and a second delete returns 0. After that, the existence check for A1 is false and `getUserDetails("A1", anything)` counts 0. Saving A1 again through `addOrUpdateUser` now takes the insert branch, as it would for any new user.

The class comment needs a line saying that single users can be looked up and removed by user id. I will leave `CREATE_USERS_TABLE` and the column names alone. They define the stored schema, and `AbstractDatabaseHandler` executes that statement directly, so changing them would affect saved databases.

A test should do the following. Save a user, then assert the existence check, the IMEI and the integer limit. Assert the null IMEI and the -1 limit for an unknown id. Delete and check the returned counts of 1 and then 0. Save the same id twice with different limits and check that the second value wins and only one row exists. That last check pins down that `addOrUpdateUser` still updates rather than inserting a duplicate now that it relies on the shared existence check.

@@ -14,6 +14,8 @@
  * <p>
  * {@link UserTable} serves as a Data Access Object and database table schema for Users table of local database i.e. <b>users</b> table. The schema of this table is defined in this class.
  * This class provides static fields and methods used in CRUD operations of {@link User} object.
+ * Single users can be checked for existence, have their stored IMEI and maximum offline record count read back,
+ * and be removed, all by their userid.
  * <p>
  * This class extends the {@link AbstractDatabaseHandler} class.
  *
@@ -29,6 +31,12 @@
     private static final String IMEI = "imei";
     private static final String MAX_OFFLINE_RECORD = "maxofflinerecord";
 
+    // Selection used for all lookups of a single user
+    private static final String WHERE_USER_ID = USER_ID + " = ?";
+
+    // Returned by getMaxOfflineRecord when no value is stored for the user
+    public static final int NO_MAX_OFFLINE_RECORD = -1;
+
     public static String CREATE_USERS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_USERS
 			+ "(" + USER_ID + " TEXT PRIMARY KEY," + PASSWORD + " TEXT,"
 			+ IMEI + " TEXT," +  MAX_OFFLINE_RECORD + " integer"
@@ -40,6 +48,21 @@
      */
     public UserTable(Context context) {
         super(context);
+    }
+
+    /**
+     * Checks whether a user with the given userid is stored in local database.
+     *
+     * @param userId the userid of user to look up
+     * @return true if a row exists for this userid, false otherwise
+     */
+    public boolean userExists(String userId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_USERS, new String[]{USER_ID}, WHERE_USER_ID, new String[]{userId}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count != 0;
     }
 
     /**
@@ -56,12 +79,10 @@
         values.put(IMEI, user.getImei());
         values.put(MAX_OFFLINE_RECORD, Integer.parseInt(user.getMaxOfflineRecord()));
 
+        boolean exists = userExists(user.getUserId());
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_USERS, null, "userid = ?", new String[]{user.getUserId()}, null, null, null);
-        int numOfUsers = cursor.getCount();
-        cursor.close();
-        if(numOfUsers != 0) {
-            db.update(TABLE_USERS, values, "userid = ?", new String[]{user.getUserId()});
+        if(exists) {
+            db.update(TABLE_USERS, values, WHERE_USER_ID, new String[]{user.getUserId()});
         }
         else {
             db.insert(TABLE_USERS, null, values);
@@ -78,12 +99,60 @@
     public int getUserDetails(String userId,String password)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor=db.query(TABLE_USERS,null, "userid = ? AND password = ?", new String[]{userId,password},
+        Cursor cursor=db.query(TABLE_USERS,null, WHERE_USER_ID + " AND " + PASSWORD + " = ?", new String[]{userId,password},
                 null, null, null, null);
 
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns the IMEI stored for the given user in local database.
+     *
+     * @param userId the userid of user to look up
+     * @return the stored IMEI, or null if the user is not stored or has no IMEI
+     */
+    public String getImei(String userId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_USERS, new String[]{IMEI}, WHERE_USER_ID, new String[]{userId}, null, null, null);
+        String imei = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            imei = cursor.getString(0);
+        }
+        cursor.close();
+        return imei;
+    }
+
+    /**
+     * Returns the maximum number of offline records allowed for the given user in local database.
+     *
+     * @param userId the userid of user to look up
+     * @return the stored limit, or {@link #NO_MAX_OFFLINE_RECORD} if the user is not stored or has no limit
+     */
+    public int getMaxOfflineRecord(String userId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_USERS, new String[]{MAX_OFFLINE_RECORD}, WHERE_USER_ID, new String[]{userId}, null, null, null);
+        int maxOfflineRecord = NO_MAX_OFFLINE_RECORD;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            maxOfflineRecord = cursor.getInt(0);
+        }
+        cursor.close();
+        return maxOfflineRecord;
+    }
+
+    /**
+     * Removes the user with the given userid from local database.
+     *
+     * @param userId the userid of user to remove
+     * @return number of rows removed, 0 if the user was not stored
+     */
+    public int deleteUser(String userId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_USERS, WHERE_USER_ID, new String[]{userId});
     }
 
     @Override
